Battery level only reaches the trace when someone asks for a full snapshot. The live stream started by enableEvents reports storage, memory, CPU, network and orientation, but never battery. A session that only listens to live events therefore has no battery readings at all. Please add an opt-in way for live polling to report battery at a chosen period. It should report once when polling starts and then only when the reading has changed, so the stream is not flooded. Snapshots must still include battery, and nothing should change for anyone who does not opt in.

Today pollSystemInfo2 ends with a block that reads deviceInfoProvider.f(app) and emits it under "battery", guarded by if (force). Only forced polls run that block, and those come from getTraceEvents. The repeating DispatchRunnable calls pollSystemInfo2(false), so the live path never touches battery. The method's own javadoc says as much: forced runs "add battery". The gap is structural, not a bug in one line. Battery was left out of the live stream, and there is no switch to bring it in.

I want this to be opt-in and cheap. Battery moves slowly, so sending it on every slow tick would add an event roughly every second for a value that rarely changes. The natural unit here is the slow tick. The existing comments say the heavy part of the poll runs on every 10th tick at 100 ms when d0() is false, about once a second, and on every tick at 1000 ms when d0() is true. Either way a slow tick is about one second. An interval counted in slow ticks is therefore roughly a period in seconds, whatever the mode. That is the same counter the code already uses for provider.u() (every 20th or 60th) and for carriers (every 30th).

The setting is a volatile int field, batteryReportInterval. Its default of 0 means off, so nobody who leaves it alone sees any difference. A setter writes it, and the poll runs on the executor thread, so the field has to be volatile. The setter rejects negative values with an IllegalArgumentException, because a negative modulus would make the schedule meaningless. I considered deriving the period from d0() as enableEvents does for the tick rate. That would take control away from the caller and still not answer "how often". An explicit interval is simpler.

To avoid repeats, I keep the last live reading in lastLiveBattery, also volatile. A live poll reads battery only when the interval is positive, and then either nothing has been sent yet (lastLiveBattery is null) or slowTicks % interval == 0. It emits only when the reading is non-null and differs from lastLiveBattery by equals. That gives an immediate first report after polling starts, then checks every interval, but silence while the level holds. The value is held as Object because event values are already a mix of strings, floats and network objects. Autoboxing covers the case where f returns a primitive.

Forced polls stay exactly as they are. They always read battery and hand it to emit, which puts it into pendingEvents, and they do not touch lastLiveBattery. A snapshot is a separate consumer, and it should not suppress the next live report. I turn the existing if (force) into if/else so the two paths sit side by side under one comment, and I rewrite that comment and the method javadoc, since "only in forced polls" would otherwise be false.

lastLiveBattery is reset to null in two places, so the listener gets a fresh baseline. One is in enableEvents, just before scheduling, once the pollTask != null guard has passed. The other is in the setter, so changing the interval reports promptly. There is a small race. disableEvents uses cancel(false), so a run that is still in progress can write lastLiveBattery after a quick re-enable has cleared it. The worst outcome is that an unchanged reading is not re-sent right away; any change is still reported at the next interval tick. I accept that rather than add locking around a reporting hint.

Take an example with the interval set to 60, d0() false, and a fresh poller. Ticks with fastTicks 1 through 9 return early. At fastTicks 10, slowTicks becomes 1 and lastLiveBattery is null. The poll reads battery, say 80, and emits "battery" live. Today the same tick emits nothing for battery. At slowTicks 2 through 59 the condition is false and battery is not even read. At slowTicks 60 it reads again. If the value is still 80, nothing is sent; if it is 78, an event goes out and 78 becomes the baseline. With the interval left at 0, every live poll behaves exactly as now.

Edge cases. Forced polls also advance slowTicks, so calling getTraceEvents shifts the phase of the live schedule by one. That is harmless, since the schedule only needs to be periodic. If f ever returns null, nothing is emitted and lastLiveBattery stays null, so the read is retried on every slow tick. That costs a cheap call and ensures the first real value goes out as soon as it exists. Battery stays outside the restricted block, as it is today for forced polls, because the battery read was never gated on AppExecutor.isRestricted.

A test should pin down several things. With the default interval, a run of pollSystemInfo2(false) calls produces no "battery" emission. With a positive interval, the first slow tick emits once, and an unchanged reading at the next multiple emits nothing. A changed reading at a multiple emits. A negative interval throws. pollSystemInfo2(true) still puts "battery" into pendingEvents, whatever the interval and whatever lastLiveBattery holds.

@@ -87,6 +87,17 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Slow ticks between live battery reports, or 0 while live battery reporting is off. It is
+     * written through setBatteryReportInterval from any thread and read on the executor thread.
+     */
+    public volatile int batteryReportInterval;
+    /**
+     * Battery reading last sent by a live poll. It is null when none has been sent since polling
+     * was enabled or the interval was set. A live reading equal to it is not sent again.
+     */
+    public volatile Object lastLiveBattery;
+
 
     /**
      * A forced poll runs first so pendingEvents holds fresh readings. The buffer is then copied
@@ -113,7 +124,8 @@
     /**
      * With force false, the method counts fastTicks and updates orientation on every call, and
      * does the remaining work only on some calls. With force true, it skips those steps, buffers
-     * every reading, polls the network in full and adds battery.
+     * every reading, polls the network in full and always adds battery. Non-forced calls add
+     * battery only while a live battery interval is set, and only when the reading has changed.
      */
     public final void pollSystemInfo2(boolean force) {
 
@@ -243,11 +255,25 @@
             multiWindowModeEvent.value = c_2.v().f().i().toString();
             emit("multi_window_mode", multiWindowModeEvent, force);
 
-            // Battery is reported only in forced polls.
+            // Battery is always reported in forced polls. Live polls report it only while
+            // batteryReportInterval is positive: on the first slow tick after polling was enabled
+            // or the interval was set, then on every batteryReportInterval-th slow tick, and only
+            // when the reading differs from the one last sent live.
             if (force) {
                 TraceEvent batteryEvent = new TraceEvent(timestamp);
                 batteryEvent.value = deviceInfoProvider.f(app);
                 emit("battery",batteryEvent, force);
+            } else {
+                int interval = batteryReportInterval;
+                if (interval > 0 && (lastLiveBattery == null || slowTicks % interval == 0)) {
+                    Object battery = deviceInfoProvider.f(app);
+                    if (battery != null && !battery.equals(lastLiveBattery)) {
+                        TraceEvent batteryEvent = new TraceEvent(timestamp);
+                        batteryEvent.value = battery;
+                        emit("battery",batteryEvent, force);
+                        lastLiveBattery = battery;
+                    }
+                }
             }
 
         } catch (Exception | OutOfMemoryError e) {
@@ -271,6 +297,19 @@
     }
 
     /**
+     * Sets how many slow ticks lie between live battery reports. Slow ticks come about once a
+     * second with either poll interval, so the value is roughly a period in seconds. 0, the
+     * default, turns live battery reporting off. Forced polls report battery either way.
+     */
+    public final void setBatteryReportInterval(int slowTickInterval) {
+        if (slowTickInterval < 0) {
+            throw new IllegalArgumentException("slowTickInterval must not be negative");
+        }
+        batteryReportInterval = slowTickInterval;
+        lastLiveBattery = null;
+    }
+
+    /**
      * Rotation is read on the calling thread, and the update itself runs on the executor so it is
      * serialised with polls.
      */
@@ -371,6 +410,10 @@
         if (pollTask != null) {
             return;
         }
+
+        // A fresh start reports battery again on its first slow tick when live battery
+        // reporting is on.
+        lastLiveBattery = null;
 
         long uiPollInterval = c_2.v().d0() ? 1000L : 100L;
 
